Code that loads personal or public messages gets a result or a cancellation through its callback, but it is never told that the request itself is complete: that signal reaches this class and is dropped. A paged screen that wants to clear a loading indicator in one place has to repeat the clean-up in every outcome method. Let callers optionally learn when the request manager reports a message list request complete, including which page it was for. This should work for both lists. Callers that don't ask for it must keep working exactly as they do now.

The class wraps two paged queries, and both of them hand an HttpCallback to HttpRequestManager. That callback has an onComplete method, and in both queries its body is empty. The header comment says so openly: completion is ignored. So the information already arrives in this class and simply goes no further, for personal and public messages alike.

What a caller gets today is the ResponseCallback. It covers outcomes, and cancellation goes to it directly through callback.onCancel(). For work that belongs to the end of the request rather than to a particular outcome, such as hiding a progress indicator or allowing the next page to load, the caller has to put the same lines into each outcome method and remember all of them. A separate completion signal is the natural place for that work.

The obvious route would be a new method on ResponseCallback. I rule it out, because that type belongs to ResponseHandler and is probably implemented by many screens that have nothing to do with messages. A new abstract method there would break every one of them, for a need that only arises here. The message activity itself passes anonymous implementations to both queries, and those have to keep compiling untouched.

A second route is an extra parameter on each query. That means either breaking the existing three-argument calls or keeping two versions of each method. The shape of this class offers something lighter: getInstance builds a new wrapper on every call, so the wrapper can carry an optional setting for the request that follows. I therefore add withCompletionListener, which stores the listener and returns the same wrapper, so it sits in the chain between getInstance and the query. The query signatures keep their parameter types and order, and existing calls stay as they are.

For the listener type, a plain Runnable would nearly do, but these are paged lists. The message activity builds the argument with String.valueOf(page), so it keeps a page counter that may well have moved on by the time a request ends. I prefer a small nested interface, CompletionListener, whose single method receives the page string of the request that has completed. It is the very string the caller passed in, with no parsing, so nothing new can fail on an odd value.

Take a call for personal messages with page "1" and count "10". Under the present lines, when the manager calls onComplete, the empty body runs and the caller hears nothing from it. With the new lines and a listener set, the same call leads to onRequestComplete("1"). Without a listener the stored field is null, the check fails, and onComplete does nothing, just as it does today. The public query behaves in the same way.

Because the wrapper is an ordinary object, someone could keep it and start two requests from it, changing the listener in between. If onComplete read the field when it ran, the first request would report to the second listener. I avoid that by copying the field into a final local at the start of each query, so each request stays tied to the listener in force when it began. For example, with listener A set for page "2" and listener B set afterwards for page "3", A receives "2" and B receives "3", whichever finishes first. Passing null to withCompletionListener turns the notification off for later requests only.

The page parameter has to become final, since the anonymous callback now captures it; the callback parameter is already declared that way for the same reason. This does not change the signature as callers see it.

I deliberately forward the manager's signal and don't invent one. It would be tempting to call the listener from the failure and cancellation paths too, but if the manager also reports completion after those, the listener would fire twice. Whether it does report completion after a cancellation, and whether onComplete comes before or after the result, is decided in HttpRequestManager and still has to be checked there. The comment on the interface therefore promises only that the method runs when the manager reports completion, and the cancellation path keeps going straight to the callback.

Two existing comments would become false. The header says completion is ignored, and the comment on getInstance says the activity is the only state the wrapper holds. Both need rewording: the header to say that completion goes to an optional listener, and the other to mention that a completion listener can be added. The comment on the new method should also state that only requests started afterwards are affected, since that follows from the copy taken at the start of each query.

A test should replace the request manager with a fake that keeps the HttpCallback it is given, then call onComplete on it by hand. It should pin down that each query passes its own page string to the listener, that nothing happens and nothing is thrown when no listener is set, and that a listener swapped after a request has started does not receive that request's completion. It should also check that onCancel alone still reaches the ResponseCallback and does not by itself notify the listener.

@@ -2,7 +2,9 @@
  * Wraps two server queries for message lists: personal messages under the secure path and public
  * ones under the common path. Each posts page and count through the activity-bound
  * HttpRequestManager and hands the outcome to ResponseHandler, which reports to the caller's
- * ResponseCallback. Cancellation is forwarded straight to the callback, and completion is ignored.
+ * ResponseCallback. Cancellation is forwarded straight to the callback. Completion goes to the
+ * optional CompletionListener, together with the page that was asked for, and is ignored when no
+ * listener is set.
  */
 package cn.com.solvovex.mhsc.models.message;
 
@@ -19,21 +21,52 @@
 
     private BaseActivity activity = null;
 
+    // Stays null when the caller does not want to hear about completion.
+    private CompletionListener completionListener = null;
+
+    /**
+     * Hears that a message list request is complete. The result itself still goes to the
+     * ResponseCallback of the request.
+     */
+    public interface CompletionListener {
+        /**
+         * Called when HttpRequestManager reports the request complete.
+         *
+         * @param page the page of that request, exactly as the caller passed it
+         */
+        void onRequestComplete(String page);
+    }
+
     private MessageApi(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call builds a new wrapper; the only state it holds is the activity used for requests
-     * and response handling.
+     * Each call builds a new wrapper; it holds the activity used for requests and response
+     * handling, and the completion listener if one is added with withCompletionListener.
      */
     public static MessageApi getInstance(BaseActivity activity) {
         return new MessageApi(activity);
     }
 
+    /**
+     * Sets the listener for requests started from this wrapper afterwards. Requests already
+     * running keep the listener they were started with.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return this wrapper, so that the query can be chained
+     */
+    public MessageApi withCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
     /** 查询个人消息
      */
-    public void getMessageList(String page,String pagesize, final ResponseHandler.ResponseCallback callback) {
+    public void getMessageList(final String page,String pagesize, final ResponseHandler.ResponseCallback callback) {
+        // Taken now, so that a later withCompletionListener does not affect this request.
+        final CompletionListener listener = completionListener;
+
         // page and pagesize are sent exactly as given, under the keys page and count, so callers
         // convert numbers to strings.
         String url = BaseApplication.apiRoot + "secure/message/getMessageList";
@@ -55,7 +88,9 @@
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onRequestComplete(page);
+                }
             }
 
             @Override
@@ -68,7 +103,10 @@
 
     /** 查询公共消息
      */
-    public void getCommonMessageList(String page, String pagesize, final ResponseHandler.ResponseCallback callback) {
+    public void getCommonMessageList(final String page, String pagesize, final ResponseHandler.ResponseCallback callback) {
+        // Taken now, so that a later withCompletionListener does not affect this request.
+        final CompletionListener listener = completionListener;
+
         // Same request shape as getMessageList, but on the common path.
         String url = BaseApplication.apiRoot + "common/businessQuery/getMessageList";
         HashMap<String, String> params = new HashMap<>();
@@ -87,7 +125,9 @@
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onRequestComplete(page);
+                }
             }
 
             @Override
